The custom statistic registry trusts every registration blindly. If a second plugin registers a statistic under an id another plugin already uses, it silently takes it over, and the first owner loses its leaderboard metric without warning. A blank id or a missing owner is accepted as well, and so is a registration from a plugin that is already disabled. Nothing would ever clean that last one up. Make each id belong to the plugin that first registered it. Reject bad or conflicting registrations with a clear error. Let plugin code look up, list and remove single statistics without touching other plugins' entries.

Today `registerStatistic` only rejects a null statistic, then does `statistics.put(statistic.getId(), statistic)`, refreshes the leaderboards and logs "Statistic '<id>' registered by <owner>". The field comment states the rule outright: a second statistic with the same id replaces the first. It does not matter who owns either one. The registry is keyed only by id, and ownership is only consulted when a plugin is disabled, in `unregisterStatistics`.

That creates a real ownership gap. Suppose plugin A registers "kills" and later plugin B also registers "kills". The put replaces A's statistic and logs "Statistic 'kills' registered by B", and A gets no signal at all. When A is later disabled, the `removeIf` matches nothing, because the stored value is owned by B. A's metric is simply gone, and B's lives on under a name A chose. Two unrelated addons picking a common id like "kills" or "playtime" is entirely plausible, so silent takeover is the wrong default.

The other weak spots are in the same method. An empty or blank id is stored as-is. `getLeaderboardStatistics` then hands it to `LeaderboardManager.Metric` as a board id, which can hardly be addressed by `getBoardById`. A statistic whose `getOwner()` is null registers and then throws a NullPointerException twice: in the log line right away, and later inside the `removeIf` lambda that calls `s.getOwner().equals(owner)`. A plugin that registers while it is already disabled leaks its entry. Cleanup rests entirely on `onPluginDisable`, and that event has probably already fired for it.

The fix I want is an ownership rule for ids. The first plugin to register an id owns it. The same plugin may register again under that id and replace its own statistic, which keeps the current reload-friendly behaviour for well-behaved plugins. A different plugin gets an IllegalStateException naming both plugins, and the stored statistic stays untouched. Throwing is better than logging and ignoring. The caller needs to know its metric is not live, and an exception is what the method already uses for a null statistic.

The check and the store have to be atomic. A get followed by a put would let two plugins racing for the same id both pass the check. The map is a ConcurrentHashMap, so I use `statistics.compute(id, ...)`. Its remapping function runs once under the bin lock. If the function throws, the mapping is left unchanged and the exception reaches the caller. I keep the field typed as `Map`. `Map.compute` dispatches to the concurrent map's atomic override, so no type change is needed. To tell a fresh registration from a same-owner replacement after the compute, the lambda records the existing value in a one-element array. The log line then says "registered by" for a new id and "replaced by" for a replacement.

Validation comes before the compute. A null or blank id raises IllegalArgumentException, and so does a null owner. Both match the existing "statistic" argument error in kind. A disabled owner raises IllegalStateException, because the argument itself is fine but the moment is wrong. `Plugin.isEnabled()` is part of the Bukkit interface the file already imports. A plugin registering from its own enable hook should probably already count as enabled there, so normal startup registration is unaffected. The leaderboard refresh now happens only after a successful store. A rejected registration no longer invalidates anything.

For removal, `unregisterStatistics(Plugin)` keeps its shape and its "refresh only if something was removed" rule. The ownership test moves into a small private `isOwnedBy` helper that treats a null owner on the statistic as "owned by nobody" instead of throwing. With the new validation that case should not arise for fresh registrations. Still, the helper makes the disable path robust regardless. `removeIf` on the concurrent map's values view removes each entry only if its value still matches, so a same-owner replacement racing with a disable cannot knock out a different plugin's entry.

Plugins also need something finer than "drop everything I own". I add `unregisterStatistic(Plugin owner, String id)`. It reads the current value, returns false if the id is absent or owned by someone else, and otherwise calls `statistics.remove(id, current)`. The value-checked remove fails if the entry changed between the read and the removal, so a newer registration is never discarded by mistake. Only a real removal refreshes the leaderboards, and the boolean tells the caller what happened.

Lookup also belongs next to this. `getStatistic(String id)` returns an Optional of the exact-id entry. A null id gives empty instead of the NullPointerException that `ConcurrentHashMap.get(null)` would throw. `getStatisticsOwnedBy(Plugin)` returns an immutable snapshot of one plugin's entries, in the same spirit as `getStatistics()`, which copies for outside callers. I deliberately avoid overloading `getStatistics` with a Plugin parameter. These new methods sit only on the implementation class, and keeping them off the interface's method name avoids confusion about which one is API. I leave the TalteVexApi interface itself alone. The main plugin hands out `TalteVexApiImpl` from `getApi()`, so in-process callers can still reach the new methods.

What existing callers get stays the same. `DataManager` iterates `getRegisteredStatistics()`, which still returns the live values view. The main plugin calls `getLeaderboardStatistics()`, which I do not touch, so the metrics it builds from id, unit id and display name are unchanged for every statistic that registers successfully. `getStatistics()` still returns a copy. `onPluginDisable` still just delegates. Only its Javadoc gains a sentence explaining why late registrations from disabled plugins are refused.

Two worked examples. Under the present code, A registers "kills" and then B registers "kills": the map ends with B's statistic, the leaderboards are invalidated twice, and the log shows two "registered by" lines. Under the new code, the second call throws IllegalStateException with the message "Statistic 'kills' is already registered by A and cannot be claimed by B". The map still holds A's statistic, and only the first call invalidates the leaderboards. A statistic with id "" is stored today and turned into a metric with an empty id. Under the new code it fails with "Statistic id must not be blank" and never reaches the map.

Same-owner replacement is the case to keep working. If A registers "kills" twice, the second call succeeds, the stored value is the newer object, the leaderboards refresh, and the log reads "Statistic 'kills' replaced by A". A's later disable removes it exactly as before.

Comments need mending as well. The class header says registrations simply invalidate the cache, and the field comment promises unconditional replacement. Both become wrong, so I update them to describe the ownership rule.

Tests should pin down several things. Cross-owner registration throws and leaves the first statistic in place with no leaderboard invalidation. Same-owner registration replaces. Blank and null ids and null owners are rejected. A disabled owner is rejected. `unregisterStatistic` returns false and removes nothing for the wrong owner or an unknown id. `unregisterStatistics` still invalidates only when something was removed. `getStatisticsOwnedBy` returns only that plugin's entries and cannot be modified.

@@ -2,9 +2,11 @@
  * Implements the public API by delegating to the plugin's managers, adding null checks and the
  * visibility rules from DataManager. A lookup by name resolves to a UUID and goes through the UUID
  * path, so both lookups get the same enabled check and view filtering. This class owns the
- * registry of custom statistics, keyed by id in a concurrent map. Each registration or removal
- * invalidates the leaderboard cache, and as a Bukkit listener it drops a plugin's statistics when
- * that plugin is disabled. Provider, storage, route and permission-hook calls pass straight to the
+ * registry of custom statistics, keyed by id in a concurrent map. An id belongs to the plugin that
+ * first registered it: only that plugin may replace or remove it, and a conflicting registration
+ * is rejected. Each successful registration or removal invalidates the leaderboard cache, and as a
+ * Bukkit listener it drops a plugin's statistics when that plugin is disabled. Provider, storage,
+ * route and permission-hook calls pass straight to the
  * plugin or its managers.
  */
 package com.taltevex.core;
@@ -33,8 +35,10 @@
 
     private final TalteVexPlugin plugin;
     /**
-     * Keyed by statistic id, so registering a second statistic with the same id replaces the
-     * first. The concurrent map tolerates registrations and reads from different threads.
+     * Keyed by statistic id. The owner of the stored statistic owns the id: the same plugin may
+     * register again under that id and replace its statistic, while a different plugin is refused.
+     * The concurrent map tolerates registrations and reads from different threads, and compute
+     * keeps the ownership check and the store atomic.
      */
     private final Map<String, CustomStatistic> statistics = new ConcurrentHashMap<>();
 
@@ -128,18 +132,61 @@
 
     @Override public void registerStatistic(CustomStatistic statistic) {
         if (statistic == null) throw new IllegalArgumentException("statistic");
+        String id = statistic.getId();
+        Plugin owner = statistic.getOwner();
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Statistic id must not be blank");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("Statistic '" + id + "' has no owning plugin");
+        }
+        // A disabled owner has already gone through onPluginDisable, so nothing would ever remove
+        // this statistic again.
+        if (!owner.isEnabled()) {
+            throw new IllegalStateException("Statistic '" + id + "' cannot be registered by disabled plugin " + owner.getName());
+        }
+        // The ownership check and the store run in one atomic compute, so two plugins racing for
+        // the same id cannot both succeed. Throwing inside compute leaves the mapping unchanged.
+        CustomStatistic[] previous = new CustomStatistic[1];
+        statistics.compute(id, (key, existing) -> {
+            if (existing != null && !isOwnedBy(existing, owner)) {
+                throw new IllegalStateException("Statistic '" + id + "' is already registered by "
+                    + ownerName(existing) + " and cannot be claimed by " + owner.getName());
+            }
+            previous[0] = existing;
+            return statistic;
+        });
         // Invalidating the leaderboards lets the new statistic appear when they are next built.
-        statistics.put(statistic.getId(), statistic);
         refreshLeaderboard();
-        plugin.getLogger().info("Statistic '" + statistic.getId() + "' registered by " + statistic.getOwner().getName());
+        if (previous[0] != null) {
+            plugin.getLogger().info("Statistic '" + id + "' replaced by " + owner.getName());
+        } else {
+            plugin.getLogger().info("Statistic '" + id + "' registered by " + owner.getName());
+        }
     }
 
     @Override public void unregisterStatistics(Plugin owner) {
         if (owner == null) return;
-        // Invalidates only when at least one statistic was actually removed.
-        if (statistics.values().removeIf(s -> s.getOwner().equals(owner))) {
+        // Invalidates only when at least one statistic was actually removed. The values view
+        // removes an entry only while it still holds the matched statistic.
+        if (statistics.values().removeIf(s -> isOwnedBy(s, owner))) {
             refreshLeaderboard();
         }
+    }
+
+    /**
+     * Removes a single statistic, but only on behalf of the plugin that owns it. Returns whether
+     * anything was removed; an unknown id or a different owner leaves the registry untouched.
+     */
+    public boolean unregisterStatistic(Plugin owner, String id) {
+        if (owner == null || id == null) return false;
+        CustomStatistic current = statistics.get(id);
+        if (current == null || !isOwnedBy(current, owner)) return false;
+        // remove(key, value) fails if the entry changed since the read, so a newer registration
+        // stays in place.
+        if (!statistics.remove(id, current)) return false;
+        refreshLeaderboard();
+        return true;
     }
 
     /**
@@ -148,6 +195,26 @@
      */
     @Override public Collection<CustomStatistic> getStatistics() { return List.copyOf(statistics.values()); }
     public Collection<CustomStatistic> getRegisteredStatistics() { return statistics.values(); }
+
+    /**
+     * Looks up one registered statistic by id. Ids are matched exactly as they were registered.
+     */
+    public Optional<CustomStatistic> getStatistic(String id) {
+        if (id == null) return Optional.empty();
+        return Optional.ofNullable(statistics.get(id));
+    }
+
+    /**
+     * Snapshot of the statistics owned by one plugin, in no particular order.
+     */
+    public List<CustomStatistic> getStatisticsOwnedBy(Plugin owner) {
+        if (owner == null) return List.of();
+        List<CustomStatistic> result = new ArrayList<>();
+        for (CustomStatistic statistic : statistics.values()) {
+            if (isOwnedBy(statistic, owner)) result.add(statistic);
+        }
+        return List.copyOf(result);
+    }
 
     /**
      * Builds metrics only for statistics flagged for the leaderboard, taking each one's id, unit
@@ -171,8 +238,22 @@
     }
 
     /**
+     * A statistic without an owner belongs to nobody, so it never matches.
+     */
+    private static boolean isOwnedBy(CustomStatistic statistic, Plugin owner) {
+        Plugin current = statistic.getOwner();
+        return current != null && current.equals(owner);
+    }
+
+    private static String ownerName(CustomStatistic statistic) {
+        Plugin owner = statistic.getOwner();
+        return owner != null ? owner.getName() : "an unknown plugin";
+    }
+
+    /**
      * Bukkit delivers this event only while this object is registered as a listener. It removes
-     * the statistics owned by the plugin being disabled.
+     * the statistics owned by the plugin being disabled. Because this runs once per disable,
+     * registerStatistic refuses owners that are already disabled.
      */
     @EventHandler
     public void onPluginDisable(org.bukkit.event.server.PluginDisableEvent event) {
